A step of the review request (start, success, failure, or a rejected "tell us more" text) is spelled out by each caller as a long positional copy with a hand-computed mask such as 4083 or 3059. One wrong number silently keeps or drops a field, and a success can still carry the server error of an earlier failure. VerificationAskReviewScreenState should offer these steps itself, each leaving only its own outcome and keeping the layout, the form and all entered text. The mask bits should also be readable by name. Existing calls must keep compiling and returning what they return today.

The state carries two kinds of data. One kind is what the user looks at and has typed: the layout, the social media form and six text values. The other kind is where the review request stands: requestInProgress, requestSuccess, vrResponseError and tellUsMoreError. Nothing in the class says that the last four belong together, so whoever moves the request forward has to know it and get it right by hand.

Today the only tool for that is copy$default, where a set bit keeps the old field and a clear bit takes the argument. The bits are bare literals from 1 to 2048, and a caller has to subtract the right ones from 4095. The resource callback does this with 4083 for a success and 3059 for a failure. Both numbers are correct for what they mean to say, but neither can be checked by reading it, and a slip compiles without complaint.

The value 4083 also shows a real gap. It is 4095 minus 12, so only the bits 4 and 8 are clear and only the two booleans come from the arguments. Suppose the current state has requestInProgress true and vrResponseError holding some error E from an earlier attempt. The bit 1024 is set in 4083, so the result has requestSuccess true and still holds E. The comment on vrResponseError says a non-null value makes the outer screen show its message, so a successful state can still ask for an error message.

Whether that happens in practice depends on the code that starts the request clearing the error first. It probably does, or can be made to, but that still has to be checked, and the point stands either way: the state lets its callers build a combination that makes no sense, and each caller has to remember not to.

I want the steps of the request to be operations on the state. There are four of them. requestStarted gives in progress and nothing else. requestSucceeded gives success and nothing else. requestFailed takes the server error and gives that. textRejected takes the validation message and gives that. Each one decides all four request fields, so leftovers from the step before cannot survive.

With the same example, calling requestSucceeded on the state that holds E gives requestInProgress false, requestSuccess true, vrResponseError null and tellUsMoreError null. The layout, the form and the six texts come through as they were. For a failure with a new error F, requestFailed gives both booleans false and vrResponseError F, which is what 3059 yields for those three fields.

There is one difference from 3059 that I choose on purpose. The bit 2048 is set in 3059, so a failure built that way keeps an existing tellUsMoreError, whereas requestFailed clears it. If a request went out and the server refused it, an older complaint about the text is no longer the outcome to report. Anyone moving a caller over to the new step should know this, and since the start step already clears the text error, the two ways agree in the ordinary sequence.

All four steps go through one private helper, withRequestStep, which takes the four request values and calls copy$default with a fixed mask. That mask, KEEP_FORM, is the union of the layout, form and six text bits: 1, 2 and everything from 16 to 512, which comes to 1011. The bits 4, 8, 1024 and 2048 are clear, so exactly the four request fields are taken from the arguments. The alternative is to call the constructor directly with twelve arguments, but that repeats six strings in positional order, which is the very kind of mistake I want to make harder.

Going through copy$default also keeps its treatment of the text values. The comment on the text fields says that copy$default rejects null for the six entered texts while the constructor does not check them. A state constructed with a null text will therefore throw on a request step just as it does on any other copy. I consider that right, because a second path with softer rules would let a broken state travel further.

For the mask itself I give each bit a public name, KEEP_SCREEN_LAYOUT through KEEP_TELL_US_MORE_ERROR, and use those names inside copy$default. The prefix says what a set bit does, which is the part that is easiest to get backwards. The values stay 1, 2, 4 and so on up to 2048, because callers pass literal sums, and any shift in a value would change what they get without an error from the compiler. They are public so that copies that are not request steps, such as one that replaces only a text value, can also be written legibly.

I considered changing copy$default so that a success always drops the error. That would alter results for existing callers and make the mask lie: a set bit would sometimes not keep the field. I also considered folding the four fields into a single phase object. The screens read tellUsMoreError and screenLayout straight from the state, and other fields are probably read the same way, so removing or retyping public fields would reach well beyond this class. Adding steps on top of the present fields gets most of the benefit with no change for anyone.

Two inputs deserve a word. requestFailed accepts a null error and then yields a state with no outcome at all, which stops the progress flag but gives the screen nothing to show. I state that in its comment and do not invent a substitute error here. textRejected with a null or blank message yields a state that, by the field's own comment, has no validation error, so it also serves for clearing one when no request is running.

Some comments have to follow. The top comment says that callers build a new state with copy$default, which is no longer the only way, so it should mention the request steps. The comments on the four request fields should say which step sets them. The constructor comment should mention that the mask bits follow the parameter order, since a later field has to be added consistently to both. The comment on copy should point to the named bits, as that is the name under which the view model calls it.

A test should start from a state where all four request fields are set and all form fields hold distinct values, run each of the four steps, and compare with a state built directly by the constructor. Distinct values matter, because swapped texts would otherwise pass. It should also pin the old numbers: copying with 4083 still keeps an existing vrResponseError, and copying with 3059 still keeps tellUsMoreError. Finally it should check that the receiver is unchanged after a step, as the flow swaps whole states and relies on the old one staying as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the ask-review screen: the layout, the social media form,
  * progress and success flags, six entered text values, a server error and a text validation error.
- * Callers never change a state; they build a new one with copy$default. Its bit mask keeps an old
- * field where the bit is set and takes the passed argument where the bit is clear. The callbacks
+ * Callers never change a state; they build a new one. The steps of the review request have their
+ * own methods: requestStarted, requestSucceeded, requestFailed and textRejected. Any other change
+ * goes through copy$default. Its bit mask keeps an old field where the bit is set and takes the
+ * passed argument where the bit is clear; the KEEP_ constants name the bits. The callbacks
  * and screens elsewhere in this package swap whole states in a flow and read them back field by
  * field. equals, hashCode and toString cover all twelve fields.
  */
@@ -21,6 +23,26 @@
  */
 public final class VerificationAskReviewScreenState {
     /**
+     * Mask bits for copy$default, one per field. A set bit keeps the old value. Callers also pass
+     * these as plain numbers, so the values must not change.
+     */
+    public static final int KEEP_SCREEN_LAYOUT = 1;
+    public static final int KEEP_SOCIAL_MEDIA_FORM = 2;
+    public static final int KEEP_REQUEST_IN_PROGRESS = 4;
+    public static final int KEEP_REQUEST_SUCCESS = 8;
+    public static final int KEEP_INSTAGRAM = 16;
+    public static final int KEEP_WEBSITE = 32;
+    public static final int KEEP_FACEBOOK = 64;
+    public static final int KEEP_TWITTER = 128;
+    public static final int KEEP_LINKEDIN = 256;
+    public static final int KEEP_TELL_US_MORE = 512;
+    public static final int KEEP_VR_RESPONSE_ERROR = 1024;
+    public static final int KEEP_TELL_US_MORE_ERROR = 2048;
+
+    /** Keeps the layout, the form and the entered text; only the four request fields change. */
+    private static final int KEEP_FORM = KEEP_SCREEN_LAYOUT | KEEP_SOCIAL_MEDIA_FORM | KEEP_INSTAGRAM | KEEP_WEBSITE | KEEP_FACEBOOK | KEEP_TWITTER | KEEP_LINKEDIN | KEEP_TELL_US_MORE;
+
+    /**
      * copy$default rejects null for the six entered text values; the constructor itself does not
      * check them.
      */
@@ -30,7 +52,7 @@
     public final String tellUsMore;
     /**
      * Null or blank means no validation error; the outer screen shows a dialog only for non-blank
-     * text.
+     * text. textRejected sets it and every other request step clears it.
      */
     public final String tellUsMoreError;
     public final String twitter;
@@ -45,21 +67,25 @@
     public final SocialMediaForm socialMediaForm;
 
     /**
-     * Set to false on both success and failure of the review request.
+     * Set to false on both success and failure of the review request; requestStarted sets it to
+     * true.
      */
     public final boolean requestInProgress;
 
+    /**
+     * requestSucceeded sets it to true and every other request step sets it to false.
+     */
     public final boolean requestSuccess;
 
     /**
      * Holds the failure of the review request; a non-null value makes the outer screen show its
-     * message.
+     * message. requestFailed sets it and every other request step clears it.
      */
     public final ResponseError vrResponseError;
 
     /**
      * The two booleans come before the six strings, and the server error comes before
-     * tellUsMoreError.
+     * tellUsMoreError. The KEEP_ bits follow the same order.
      */
     public VerificationAskReviewScreenState(ScreenLayout screenLayout, SocialMediaForm socialMediaForm, boolean z, boolean z2, String str, String str2, String str3, String str4, String str5, String str6, ResponseError responseError, String str7) {
         this.screenLayout = screenLayout;
@@ -76,6 +102,34 @@
         this.tellUsMoreError = str7;
     }
 
+    /** The review request is on its way; nothing of an earlier attempt is left. */
+    public final VerificationAskReviewScreenState requestStarted() {
+        return withRequestStep(true, false, null, null);
+    }
+
+    /** The review request went through; an earlier error does not survive it. */
+    public final VerificationAskReviewScreenState requestSucceeded() {
+        return withRequestStep(false, true, null, null);
+    }
+
+    /**
+     * The review request failed with the given error. A null error ends the progress but leaves the
+     * outer screen without a message to show.
+     */
+    public final VerificationAskReviewScreenState requestFailed(ResponseError responseError) {
+        return withRequestStep(false, false, responseError, null);
+    }
+
+    /** The tellUsMore text did not pass validation, so no review request is running. */
+    public final VerificationAskReviewScreenState textRejected(String tellUsMoreError) {
+        return withRequestStep(false, false, null, tellUsMoreError);
+    }
+
+    /** Replaces all four request fields at once, so no step leaves part of another behind. */
+    private VerificationAskReviewScreenState withRequestStep(boolean requestInProgress, boolean requestSuccess, ResponseError responseError, String tellUsMoreError) {
+        return copy$default(this, null, null, requestInProgress, requestSuccess, null, null, null, null, null, null, responseError, tellUsMoreError, KEEP_FORM);
+    }
+
     /**
      * Bit values by position: 1 screenLayout, 2 socialMediaForm, 4 requestInProgress, 8
      * requestSuccess, 16 to 512 the six text fields, 1024 vrResponseError, 2048 tellUsMoreError.
@@ -83,18 +137,18 @@
      * from the arguments.
      */
     public static VerificationAskReviewScreenState copy$default(VerificationAskReviewScreenState verificationAskReviewScreenState, ScreenLayout screenLayout, SocialMediaForm socialMediaForm, boolean z, boolean z2, String str, String str2, String str3, String str4, String str5, String str6, ResponseError responseError, String str7, int i10) {
-        ScreenLayout screenLayout2 = (i10 & 1) != 0 ? verificationAskReviewScreenState.screenLayout : screenLayout;
-        SocialMediaForm socialMediaForm2 = (i10 & 2) != 0 ? verificationAskReviewScreenState.socialMediaForm : socialMediaForm;
-        boolean z3 = (i10 & 4) != 0 ? verificationAskReviewScreenState.requestInProgress : z;
-        boolean z4 = (i10 & 8) != 0 ? verificationAskReviewScreenState.requestSuccess : z2;
-        String str8 = (i10 & 16) != 0 ? verificationAskReviewScreenState.instagram : str;
-        String str9 = (i10 & 32) != 0 ? verificationAskReviewScreenState.website : str2;
-        String str10 = (i10 & 64) != 0 ? verificationAskReviewScreenState.facebook : str3;
-        String str11 = (i10 & 128) != 0 ? verificationAskReviewScreenState.twitter : str4;
-        String str12 = (i10 & 256) != 0 ? verificationAskReviewScreenState.linkedin : str5;
-        String str13 = (i10 & 512) != 0 ? verificationAskReviewScreenState.tellUsMore : str6;
-        ResponseError responseError2 = (i10 & 1024) != 0 ? verificationAskReviewScreenState.vrResponseError : responseError;
-        String str14 = (i10 & 2048) != 0 ? verificationAskReviewScreenState.tellUsMoreError : str7;
+        ScreenLayout screenLayout2 = (i10 & KEEP_SCREEN_LAYOUT) != 0 ? verificationAskReviewScreenState.screenLayout : screenLayout;
+        SocialMediaForm socialMediaForm2 = (i10 & KEEP_SOCIAL_MEDIA_FORM) != 0 ? verificationAskReviewScreenState.socialMediaForm : socialMediaForm;
+        boolean z3 = (i10 & KEEP_REQUEST_IN_PROGRESS) != 0 ? verificationAskReviewScreenState.requestInProgress : z;
+        boolean z4 = (i10 & KEEP_REQUEST_SUCCESS) != 0 ? verificationAskReviewScreenState.requestSuccess : z2;
+        String str8 = (i10 & KEEP_INSTAGRAM) != 0 ? verificationAskReviewScreenState.instagram : str;
+        String str9 = (i10 & KEEP_WEBSITE) != 0 ? verificationAskReviewScreenState.website : str2;
+        String str10 = (i10 & KEEP_FACEBOOK) != 0 ? verificationAskReviewScreenState.facebook : str3;
+        String str11 = (i10 & KEEP_TWITTER) != 0 ? verificationAskReviewScreenState.twitter : str4;
+        String str12 = (i10 & KEEP_LINKEDIN) != 0 ? verificationAskReviewScreenState.linkedin : str5;
+        String str13 = (i10 & KEEP_TELL_US_MORE) != 0 ? verificationAskReviewScreenState.tellUsMore : str6;
+        ResponseError responseError2 = (i10 & KEEP_VR_RESPONSE_ERROR) != 0 ? verificationAskReviewScreenState.vrResponseError : responseError;
+        String str14 = (i10 & KEEP_TELL_US_MORE_ERROR) != 0 ? verificationAskReviewScreenState.tellUsMoreError : str7;
         // Dereferences the source state, so a null source throws even when the mask takes every
         // field from the arguments.
         verificationAskReviewScreenState.getClass();
@@ -109,7 +163,10 @@
         return new VerificationAskReviewScreenState(screenLayout2, socialMediaForm2, z3, z4, str8, str9, str10, str11, str12, str13, responseError2, str14);
     }
 
-    /** copy$default under the name the view model and its tasks call it by. */
+    /**
+     * copy$default under the name the view model and its tasks call it by. The mask is built from
+     * the same KEEP_ bits.
+     */
     public static VerificationAskReviewScreenState copy(VerificationAskReviewScreenState state, ScreenLayout screenLayout, SocialMediaForm socialMediaForm, boolean z, boolean z2, String str, String str2, String str3, String str4, String str5, String str6, ResponseError responseError, String str7, int i10) {
         return copy$default(state, screenLayout, socialMediaForm, z, z2, str, str2, str3, str4, str5, str6, responseError, str7, i10);
     }
